On the outgoing call waiting screen, the rebate line loses its highlight whenever the minute count sits too close to the end of the text. The whole line then appears in plain colour, in both the card layout and the animated layout. The count should be highlighted wherever it appears in the text, because it is what the user needs to notice. Lines that are already highlighted should look the same as today.

Both layout branches format R.string.iit with rebateMin, look for the first occurrence of the number and colour a range that covers the number plus four characters. The cause is the condition before setSpan, which requires the computed end to be no greater than the text length. When fewer than four characters follow the number, that test fails and setSpan is skipped entirely. The check does prevent an out-of-range span, but it does so by dropping the colour from the number itself, even though the number was found.

The four extra characters are only a guess at how long the unit after the number is. I have not checked the wording of every translation of R.string.iit, but a short unit, or a number placed last, is quite likely in some language. Take the invented text "Bonus: 5 m" with rebateMin 5. The number starts at index 7, the text has 10 characters, and the computed end is 7 + 1 + 4 = 12. Today 12 <= 10 is false, so nothing is coloured. With the end limited to the text length, the range becomes 7 to 10 and "5 m" is coloured. For "Get 15 min free" with rebateMin 15, the start is 4 and the end is 10 in a text of 15 characters, so the range is 4 to 10 both before and after.

The fix is to take the smaller of the computed end and the text length. I could do that separately in each branch, but the two blocks already repeat the same rule with differently named variables, and the mistake exists twice for that reason. I prefer to put the rule in one private function, highlightRebate, which takes the formatted text and the minute count and returns the SpannableStringBuilder. Each branch keeps its own getString call and its own target view. Colouring only the number would also avoid the overflow, but it would change how lines that work today look, so I keep the four characters as an upper limit.

A missing number still gives a start of -1, and the text comes back uncoloured as it does now. Once the start is known to be non-negative, the end is always greater than the start and never beyond the text, so the old end >= 0 test has no purpose. The animated branch also builds its label when the rebate is zero and the row is hidden. I leave that alone, since it has nothing to do with the missing colour.

A test should pin down four positions of the number: with more than four characters after it, with exactly four, with fewer than four, and as the very last thing in the text. It should also cover a text without the number, where no ForegroundColorSpan may be present. In each case the characters of the text must stay unchanged.

@@ -223,20 +223,7 @@
                     if (rebateMin > 0) {
                         activity?.let { act ->
                             val fullText = act.getString(R.string.iit, rebateMin)
-                            val spannable = SpannableStringBuilder(fullText)
-                            val numberStr = rebateMin.toString()
-                            // indexOf takes the first occurrence of the number. For example,
-                            // rebateMin 5 found at index 8 gives start 8 and end 8 + 1 + 4 = 13.
-                            val start = fullText.indexOf(numberStr)
-                            // Colours the minute count together with the four characters after it
-                            val end = start + numberStr.length + 4
-                            // The span is set only when the number appears in the text and the
-                            // range fits within the text; otherwise the text is shown
-                            // uncoloured. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                            if (start >= 0 && end >= 0 && end <= fullText.length) {
-                                spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppHelper.removeMarkers("#FF(E40)C"))), start, end, 33)
-                            }
-                            rebateText?.text = spannable
+                            rebateText?.text = highlightRebate(fullText, rebateMin)
                         }
                     }
                     avatarView?.let {
@@ -284,16 +271,7 @@
                         animLayout.buttonRow?.visibility = if (rebateMin > 0) View.VISIBLE else View.GONE
                         val ctx = animLayout.context
                         val fullText2 = ctx.getString(R.string.iit, rebateMin)
-                        val spannable2 = SpannableStringBuilder(fullText2)
-                        val numberStr2 = rebateMin.toString()
-                        val start2 = fullText2.indexOf(numberStr2)
-                        // The same colouring rule as the card branch: the minute count plus four
-                        // characters, applied only if it fits in the text.
-                        val end2 = start2 + numberStr2.length + 4
-                        if (start2 >= 0 && end2 >= 0 && end2 <= fullText2.length) {
-                            spannable2.setSpan(ForegroundColorSpan(Color.parseColor(AppHelper.removeMarkers("#FF(E40)C"))), start2, end2, 33)
-                        }
-                        animLayout.labelText?.text = spannable2
+                        animLayout.labelText?.text = highlightRebate(fullText2, rebateMin)
                         if (userInfo != null) {
                             animLayout.pulseView?.let { pulse ->
                                 Logger.d(AppHelper.removeMarkers("Cal(lAn)imL*ayo+ut"), AppHelper.removeMarkers(" us(erA)vat*arI+v l,oad-ing"))
@@ -344,6 +322,24 @@
         loadingAnim?.resetPreview()
         loadingAnim = null
         callAnimLayout?.cancelAnimations()
+    }
+
+    /**
+     * Colours the minute count together with up to four characters after it. The range stops at
+     * the end of the text, so a count close to the end is still coloured. A text that does not
+     * contain the count is returned uncoloured.
+     */
+    private fun highlightRebate(fullText: String, rebateMin: Int): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(fullText)
+        val numberStr = rebateMin.toString()
+        // indexOf takes the first occurrence of the number.
+        val start = fullText.indexOf(numberStr)
+        if (start >= 0) {
+            val end = minOf(start + numberStr.length + 4, fullText.length)
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppHelper.removeMarkers("#FF(E40)C"))), start, end, 33)
+        }
+        return spannable
     }
 
     override fun onConnectLeave() {
